The strip-detection result spells out its five measurements (confidence, white ratio, contrast and the two coverages) separately in equals, hashCode and toString. On top of that, the component accessors and the aliased getters used by the V2 detectors each read the fields again on their own. Adding or reordering a measurement therefore means changing several parallel places by hand, and one missed spot would quietly break equality, hashing or the printed form. Each measurement should be listed once, and every accessor family should go through the plain getters. Results, hashes and printed text must stay exactly as they are today.

The class holds a nullable Rect, five doubles and a note string. Each double is handled by hand in several places. equals has one Double.compare line per metric, five in a row. hashCode nests all seven fields into one expression with six levels of parentheses. toString joins seven literal label-and-value pairs. Beyond that there are three families of accessors: plain getters, componentN methods and the aliased getStripRectValue, getConfidenceValue and getNoteText. All three return `this.field` directly, so the knowledge of which field backs which accessor is written out three times.

None of this is wrong today, but it is brittle. The five doubles form a group. They are the measurements the detector reports next to the rectangle, and the class treats them the same way in every method: compare with Double.compare, hash with Double.hashCode, print as `name=value`. The code does not show that they belong together. Someone adding a sixth measurement has to touch equals, hashCode and toString, and nothing will complain if they skip one. The nested hashCode expression is the worst case. Getting a parenthesis or a `* 31` wrong there still compiles, and it silently breaks the contract between equals and hashCode.

My plan is to give the class one private method that returns the five metrics as a double array in declaration order. Next to it goes a private static array of their labels in the same order. equals, hashCode and toString then loop over that single list, and the rectangle and the note keep their own handling at the start and end.

The accessors get a different fix. componentN and the V2 aliases will call the matching plain getter instead of reading the field. That way each accessor family states only which property it exposes, and the getters remain the one place that reads storage. I leave the public fields and every method name alone. The detectors call getStripRectValue and getConfidenceValue to feed the rectifier and weight the score, and they append getNoteText to a log line. The StripDetector builds results through the seven-argument constructor. Every one of those calls keeps working unchanged.

I could have moved the five doubles into a nested value object. The public `confidence`, `whiteRatio` and other fields exist and other code may read them directly, so changing the storage is not an option. Deriving the list from the fields on demand keeps storage and public shape exactly as they are.

In equals, the new lines take both metric arrays and compare them index by index with Double.compare, returning false at the first mismatch. The order of checks stays the same. stripRect goes first through Intrinsics.areEqual, then the metrics from confidence through coverageY, then the note. The existing comment about Double.compare, NaN and signed zero still holds word for word, because the comparison is unchanged and now sits on the loop.

Two examples show what stays the same. Take two results whose confidence is Double.NaN and whose other fields are equal. Today `Double.compare(NaN, NaN)` is 0, so they are equal. The loop makes the same call on the same values and gets the same answer. Now take two results that differ only in that one has confidence 0.0 and the other -0.0. Today the second comparison returns a nonzero value and equals returns false. Under the loop, index 0 returns the same nonzero value, and equals still returns false.

hashCode becomes an accumulator. It starts with 0 for a null rect or the rect's hashCode. For each metric it computes `result * 31 + Double.hashCode(metric)`, and it finishes with `result * 31 + note.hashCode()`. Written out, that is exactly the current nested expression: rect, then five times multiply by 31 and add the next metric hash, then one more multiply by 31 and add the note hash. Integer overflow wraps the same way in both forms because the operations and their order are identical.

A concrete value: a result with a null rect, all five metrics 0.0 and the note "x". Double.hashCode(0.0) is 0, so the accumulator stays 0 through every metric, and the final step gives `0 * 31 + "x".hashCode()`, which is 120. The nested expression gives 120 for the same inputs. The comment above hashCode still describes the behaviour correctly, so it stays.

toString will use a StringBuilder. It starts with "StripDetectionResult(stripRect=" and the rect, then adds ", ", the label, '=' and the value for each metric, then ", note=", the note and ')'. I have to make sure the output matches character for character.

String concatenation of a null Rect gives "null", and StringBuilder.append(Object) with null also gives "null". Concatenating a double uses the same Double.toString formatting that append(double) uses. The labels in the new array have to match the old literals exactly: confidence, whiteRatio, contrast, coverageX, coverageY. For the early-exit result that StripDetector returns when the ROI is missing, both versions print "StripDetectionResult(stripRect=null, confidence=0.0, whiteRatio=0.0, contrast=0.0, coverageX=0.0, coverageY=0.0, note=strip=none reason=roi_missing)".

There is a cost. equals and hashCode each allocate small arrays on every call, two in equals and one in hashCode. These results are built once per frame or per opponent check, and they are most likely not used as hot map keys. The allocation is negligible next to the pixel work that produces them, and I accept it in exchange for a single list of fields. If it ever matters, the loop can move back to fields without changing behaviour.

The edge cases are mostly handled by keeping the old semantics. A null stripRect still compares through Intrinsics.areEqual and still hashes to 0. NaN and signed zero behave as before. The label array and metrics() have to stay the same length and order. I will put a comment on the label constant tying it to metrics(), and the comment on metrics() names the three methods that depend on it. The copy and copy$default methods and their bit mask are a separate concern, and I leave them untouched.

A test should pin the observable contract so the refactor can be checked against it. It should cover equals and hashCode for a pair of equal results, for a pair differing only in one metric (one case for each of the five indices, so a wrong order or a dropped entry shows up), for NaN against NaN, and for 0.0 against -0.0. It should also cover the exact toString text of the roi_missing result. Finally, it should assert that component1 through component7 and the three aliases return the same values as the plain getters for a result with a non-null Rect.

@@ -35,6 +35,9 @@
   @NotNull
   public final String note;
 
+  // Labels of the five measurements, in the same order as metrics() returns their values.
+  private static final String[] METRIC_NAMES = {"confidence", "whiteRatio", "contrast", "coverageX", "coverageY"};
+
   /**
    * Stores the arguments as given and checks no ranges. Because Rect is mutable and only its
    * reference is kept, a caller that changes the rect afterwards also changes what this result
@@ -49,6 +52,12 @@
     this.coverageX = coverageX;
     this.coverageY = coverageY;
     this.note = note;
+  }
+
+  // The five measurements in declaration order; equals, hashCode and toString walk this one list
+  // instead of naming every field again.
+  private double[] metrics() {
+    return new double[] {this.confidence, this.whiteRatio, this.contrast, this.coverageX, this.coverageY};
   }
 
   // Each set bit of the mask keeps the current value of that property.
@@ -90,32 +99,32 @@
 
   @Nullable
   public final Rect component1() {
-    return this.stripRect;
+    return getStripRect();
   }
 
   public final double component2() {
-    return this.confidence;
+    return getConfidence();
   }
 
   public final double component3() {
-    return this.whiteRatio;
+    return getWhiteRatio();
   }
 
   public final double component4() {
-    return this.contrast;
+    return getContrast();
   }
 
   public final double component5() {
-    return this.coverageX;
+    return getCoverageX();
   }
 
   public final double component6() {
-    return this.coverageY;
+    return getCoverageY();
   }
 
   @NotNull
   public final String component7() {
-    return this.note;
+    return getNote();
   }
 
   @NotNull
@@ -131,11 +140,11 @@
     if (!Intrinsics.areEqual(this.stripRect, that.stripRect)) return false;
     // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0, which
     // keeps equals consistent with Double.hashCode.
-    if (Double.compare(this.confidence, that.confidence) != 0) return false;
-    if (Double.compare(this.whiteRatio, that.whiteRatio) != 0) return false;
-    if (Double.compare(this.contrast, that.contrast) != 0) return false;
-    if (Double.compare(this.coverageX, that.coverageX) != 0) return false;
-    if (Double.compare(this.coverageY, that.coverageY) != 0) return false;
+    double[] mine = this.metrics();
+    double[] theirs = that.metrics();
+    for (int i = 0; i < mine.length; i++) {
+      if (Double.compare(mine[i], theirs[i]) != 0) return false;
+    }
     if (!Intrinsics.areEqual(this.note, that.note)) return false;
     return true;
   }
@@ -144,29 +153,36 @@
   public int hashCode() {
     // Folds all seven fields in declaration order with the multiplier 31, so fields that equals
     // treats as equal give the same hash; a null stripRect contributes 0.
-    return ((((((this.stripRect == null ? 0 : this.stripRect.hashCode()) * 31 + Double.hashCode(this.confidence)) * 31
-        + Double.hashCode(this.whiteRatio)) * 31 + Double.hashCode(this.contrast)) * 31
-        + Double.hashCode(this.coverageX)) * 31 + Double.hashCode(this.coverageY)) * 31 + this.note.hashCode();
+    int result = this.stripRect == null ? 0 : this.stripRect.hashCode();
+    for (double metric : this.metrics()) {
+      result = result * 31 + Double.hashCode(metric);
+    }
+    return result * 31 + this.note.hashCode();
   }
 
   @Override
   @NotNull
   public String toString() {
-    return "StripDetectionResult(stripRect=" + this.stripRect + ", confidence=" + this.confidence + ", whiteRatio=" + this.whiteRatio + ", contrast=" + this.contrast + ", coverageX=" + this.coverageX + ", coverageY=" + this.coverageY + ", note=" + this.note + ")";
+    StringBuilder builder = new StringBuilder("StripDetectionResult(stripRect=").append(this.stripRect);
+    double[] values = this.metrics();
+    for (int i = 0; i < values.length; i++) {
+      builder.append(", ").append(METRIC_NAMES[i]).append('=').append(values[i]);
+    }
+    return builder.append(", note=").append(this.note).append(')').toString();
   }
 
   // The V2 detectors read the fields under these names.
   @Nullable
   public final Rect getStripRectValue() {
-    return this.stripRect;
+    return getStripRect();
   }
 
   public final double getConfidenceValue() {
-    return this.confidence;
+    return getConfidence();
   }
 
   @NotNull
   public final String getNoteText() {
-    return this.note;
+    return getNote();
   }
 }
